The app lock can be switched on but never fully switched off. The background manager can start the lock services and schedule the 15‑minute restart alarm. It cannot stop a service, cancel that alarm, or tell whether the alarm is still scheduled. So once the lock is enabled, the restarter keeps bringing the lock service back every cycle, even after the user turns the feature off. We need a way to stop the services, cancel the restart alarm so it stays cancelled, and check whether the alarm is still pending. Existing start calls must behave exactly as they do now.

Today the class has one direction only. `startService` builds an intent for the given class and calls `startForegroundService` or `startService`. `startAlarmManager` builds a broadcast intent for `LockRestarterBroadcastReceiver` with the extra `type` set to `lockservice`. It wraps that intent in a `PendingIntent` with request code `ALARM_REQUEST` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then schedules it with `setRepeating` every `INTERVAL_FIFTEEN_MINUTES`. Nothing in the class undoes either step. The restarter receiver calls `isServiceRunning(LockService.class)` and, when that is false, starts `LockService` and `LockAccessibilityService` again. So a user who turns the lock off sees the service come back at the next alarm.

The missing pieces are a stop for services, a cancel for the alarm, and a query for whether the alarm still exists. Cancelling an alarm needs a `PendingIntent` that matches the one used to schedule it. That means the same component, the same request code and an intent that is equal by `Intent.filterEquals`. Extras do not take part in that comparison, but keeping the extra identical costs nothing. The clean way to guarantee the match is to build the broadcast in exactly one place. So I am pulling the intent and `PendingIntent.getBroadcast` call out of `startAlarmManager` into a private helper that takes the creation flags and always adds `FLAG_IMMUTABLE`. `startAlarmManager` passes `FLAG_UPDATE_CURRENT` and gets exactly the `PendingIntent` it builds today, with the same code, intent and combined flags. Scheduling therefore does not change.

Cancelling uses `FLAG_NO_CREATE`. That returns null when no matching `PendingIntent` exists, so a cancel when nothing was scheduled quietly does nothing and does not create a fresh object just to throw it away. When one exists, I call `AlarmManager.cancel` with it and then `pendingIntent.cancel()`. The second call matters for the query. If I only removed the alarm, the `PendingIntent` would linger in the system, a later `FLAG_NO_CREATE` lookup would still find it, and the query would wrongly report the alarm as running.

The query itself is the same `FLAG_NO_CREATE` lookup, returning whether it is non-null. I considered asking `AlarmManager` directly, but it offers no way to list an app's own alarms. The existence of the matching `PendingIntent` is the usual proxy. It is only a proxy. After a reboot both the alarm and the `PendingIntent` are gone, so it reports false, which is correct. I am not aware of a case where the alarm is gone while the `PendingIntent` survives in our own process, short of the system dropping alarms, so I accept that.

For services, `stopService(Class)` mirrors `startService`. It builds the same explicit intent and returns `context.stopService(intent)`, which tells the caller whether a matching service was running. I deliberately do not branch on `LockService` or the SDK level here. Stopping a foreground‑started service uses the same `stopService` call, so the start‑side distinction has no counterpart. One honest limitation goes into the comment. A service the system holds bound, as it does with an accessibility service, is marked stopped but stays alive until it is unbound, so stopping `LockAccessibilityService` this way may not end it.

Order matters for callers. If someone stops `LockService` and the alarm fires before they cancel it, the receiver sees the service missing and starts it again. I document that the alarm should be cancelled first. I considered a single "stop everything" method, but which services belong to the lock differs between callers: some start `LoadAppListService` too, others do not. The class has so far left that choice to them, so separate methods fit better.

Concretely, today a call to `startAlarmManager` followed by the user disabling the lock leaves the alarm in place. About fifteen minutes later the receiver finds `isServiceRunning(LockService.class)` false and starts `LockService` again, with no call available to prevent it. With the new methods, `stopAlarmManager()` removes the alarm and the `PendingIntent`. `isAlarmManagerRunning()` then returns false, and `stopService(LockService.class)` returns true if it was running. No broadcast arrives to restart it. A second example: calling `stopAlarmManager()` when `startAlarmManager` was never called gets null from the lookup and returns without touching `AlarmManager`.

The header comment and class Javadoc describe the class as only starting things and scheduling, so both need to mention stopping and cancelling. The `FLAG_IMMUTABLE` remark moves with the flag into the helper. The remaining comment on `FLAG_UPDATE_CURRENT` and replacing the earlier alarm stays accurate.

A test should pin down these points. After `startAlarmManager`, `isAlarmManagerRunning` is true. After `stopAlarmManager`, it is false. A second `stopAlarmManager` is harmless. A fresh `startAlarmManager` after a cancel makes the query true again. With Robolectric's shadow `AlarmManager`, the test can also check that the scheduled alarm is gone after the cancel and that its trigger interval is still fifteen minutes after a restart.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton: getInstance creates it, and init must be called with a context before
- * the other methods run. Those methods use that context to query running services, start a service
- * and schedule a repeating broadcast to LockRestarterBroadcastReceiver.
+ * the other methods run. Those methods use that context to query running services, start and stop
+ * services, and schedule or cancel a repeating broadcast to LockRestarterBroadcastReceiver.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.activity.AppLock.services;
 
@@ -14,7 +14,7 @@
 import android.os.SystemClock;
 
 /**
- * Starts the lock services and the alarm that keeps restarting them.
+ * Starts and stops the lock services and the alarm that keeps restarting them.
  */
 public class BackgroundManager {
 
@@ -63,15 +63,23 @@
         }
     }
 
+    /**
+     * Stops a service started through startService. Returns true if a matching service was
+     * running. A service the system still holds bound, such as an accessibility service, stays
+     * alive until it is unbound. Cancel the alarm first with stopAlarmManager, or the restarter
+     * receiver may start the lock services again.
+     */
+    public boolean stopService(Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        return context.stopService(intent);
+    }
+
     /** Every 15 minutes the restarter receiver checks that the lock service still runs. */
     public void startAlarmManager() {
-        Intent intent = new Intent(context, LockRestarterBroadcastReceiver.class);
-        intent.putExtra("type", "lockservice");
         // With a fixed request code and FLAG_UPDATE_CURRENT, a repeat call reuses the same
         // PendingIntent and updates its extras. setRepeating then replaces the earlier alarm
-        // instead of adding a second one. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // instead of adding a second one.
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run comes 15 minutes from now, then every 15 minutes after that.
         // ELAPSED_REALTIME_WAKEUP wakes the device and is unaffected by wall-clock changes. Since
@@ -79,4 +87,34 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
+
+    /** Cancels the restart alarm set by startAlarmManager; does nothing if none is set. */
+    public void stopAlarmManager() {
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets isAlarmManagerRunning report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /** Returns true while the restart alarm set by startAlarmManager is still scheduled. */
+    public boolean isAlarmManagerRunning() {
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the restarter broadcast with the fixed request code. Extras do not take part in
+     * PendingIntent matching, so lookups with FLAG_NO_CREATE find the one that
+     * startAlarmManager created.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(context, LockRestarterBroadcastReceiver.class);
+        intent.putExtra("type", "lockservice");
+        // FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
